The confirmation screen takes more code than its behaviour needs. The confirm and cancel handlers take a view they never use, closing the setup activity is written twice, and null values from the view model are handled separately in each function that receives them. The spinner uses two properties to express one yes-or-no state. Simplify the fragment so that each of these decisions is made in one obvious place and the completion handling reads as a plain two-way choice. What the user sees and does must stay exactly the same, including how null values are treated.

The fragment wires two buttons and three observed values, and most of its length comes from indirection around that wiring. Each click listener passes its view to a private handler, `onConfirmClicked` or `onCancelClicked`, and neither handler reads the parameter. `onConfirmClicked` is a single call to `viewModel.fetchFacebookPages()`, so a reader makes an extra hop to learn what the confirm button does. I want the listeners to say directly what each button does.

The second problem is real duplication. `activity?.apply { finish() }` stands in `onCancelClicked` and again in the `true` branch of `onNavigateRequested`. Both mean the same thing: the setup flow is over. Only the first copy carries the comment that finishing the activity ends the whole flow and not just this screen. I fold both into `finishSetup()`, which keeps that comment and uses the plain `activity?.finish()`. The safe call stays, so a missing activity is still silently tolerated, as it is now.

I could make the `true` branch call `onCancelClicked`, but that would be misleading, because a completed setup is not a cancellation, and I would need a view to pass to it. Naming the function after its effect lets both callers read correctly. For the confirm button I do not add a helper, since `fetchFacebookPages()` already says what happens and has only that one use in the wiring.

Null handling is the next awkward part. `bindProfile` accepts a nullable `FacebookUserInfo` only to return at once when it is null, and `onNavigateRequested` accepts `Boolean?` and needs an `else -> Unit` branch to do nothing. In both cases null is a property of the observed value, not something the function has work for. I move the check to the observers in `observeViewModel`, so `bindProfile` and the completion handler take non-null parameters and the compiler guarantees that they never see null.

With null gone, the completion handler becomes a plain `if`/`else`. I rename it from `onNavigateRequested(should)` to `onSetupCompleted(completed)`, because the old name describes only one of its outcomes: `true` navigates nowhere, it closes the activity. All the functions I rename or drop are private, so no other file can depend on their names. The navigation itself moves to `openPageInfo()`, so the handler shows the choice and the helper holds the details.

Order matters inside `openPageInfo()`. Today the code navigates first and then calls `viewModel.clearSetupCompleted()`, so that returning to this screen does not replay the navigation. I keep that sequence and its comment. Clearing first would probably deliver a null to the observer before navigation, which would be ignored, but there is no reason to disturb the order. The `viewModel.profileName ?: ""` fallback also stays inside the navigate call, so the destination still receives an empty string when there is no name.

Take `setupCompleted` with the value `false` and a `profileName` of null. Under the present lines the `false` branch navigates with an empty string and then clears the value. Under the new lines the observer sees a non-null value, `onSetupCompleted(false)` goes to `openPageInfo()`, and the same navigation with an empty string is followed by the same clearing. If the value then becomes null, the present code lands in `else -> Unit`, while the new code stops in the observer. Neither does anything. With `true`, both versions finish the activity and leave the value uncleared.

The spinner is the last simplification. `updateLoadingVisibility` sets `isVisible = true` in one branch and `isGone = true` in the other. In the AndroidX view extensions, assigning `false` to `isVisible` sets the visibility to `GONE`, not `INVISIBLE`, so the single assignment `isVisible = loading == true` covers both branches exactly. That distinction is worth checking, because a container left `INVISIBLE` would keep its space in the layout.

Here null must not be filtered out at the observer the way it is for the other two values. For `loading`, null has a meaning: the spinner is hidden. With a null input the present code takes the `else` branch and sets the container to `GONE`; in the new code `null == true` is `false`, so `isVisible` becomes `false` and the result is again `GONE`. Skipping null would leave a visible spinner on screen after a reset, so this function keeps its `Boolean?` parameter and its comment.

A few things have to follow from this. The `isGone` import loses its only use and goes, while `isVisible` stays. The comment on ignored nulls moves from `bindProfile` to the observers where the check now lives, reworded to cover both values, and the description of the completion handler no longer mentions null. I leave the `binding.apply` block alone, since it already reads well and has no part in the null check.

No new behaviour needs a test, but a few cases would guard the refactor. A null `facebookUserInfo` after a loaded one should leave the bound views untouched. A `setupCompleted` of `true` should finish the activity, `false` should navigate once and then clear, and null should do neither. For `loading`, the values `true`, `false` and null should give `VISIBLE`, `GONE` and `GONE`. The cancel button should finish the activity, and the confirm button should call `fetchFacebookPages()`.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -42,37 +41,29 @@
     }
 
     private fun setupClickListeners() {
-        binding.confirmAccountButton.setOnClickListener {
-            onConfirmClicked(it)
-        }
-
-        binding.okButton.setOnClickListener {
-            onCancelClicked(it)
-        }
+        binding.confirmAccountButton.setOnClickListener { viewModel.fetchFacebookPages() }
+        binding.okButton.setOnClickListener { finishSetup() }
     }
 
-    private fun onConfirmClicked(view: View) {
-        viewModel.fetchFacebookPages()
-    }
-
-    private fun onCancelClicked(view: View) {
+    private fun finishSetup() {
         // Finishing the activity ends the whole setup flow, not just this screen.
-        activity?.apply { finish() }
+        activity?.finish()
     }
 
     private fun observeViewModel() {
         with(viewModel) {
-            facebookUserInfo.observe(viewLifecycleOwner) { bindProfile(it) }
-            setupCompleted.observe(viewLifecycleOwner) { onNavigateRequested(it) }
+            // Null means not loaded yet or already cleared, so these two observers ignore it.
+            facebookUserInfo.observe(viewLifecycleOwner) { userInfo ->
+                if (userInfo != null) bindProfile(userInfo)
+            }
+            setupCompleted.observe(viewLifecycleOwner) { completed ->
+                if (completed != null) onSetupCompleted(completed)
+            }
             loading.observe(viewLifecycleOwner) { updateLoadingVisibility(it) }
         }
     }
 
-    private fun bindProfile(userInfo: FacebookUserInfo?) {
-        // Null is ignored, so a cleared or not-yet-loaded value leaves the views as they are.
-        if (userInfo == null) {
-            return
-        }
+    private fun bindProfile(userInfo: FacebookUserInfo) {
         binding.apply {
             // The image URL is nested under picture.data.
             ImageLoader.load(facebookProfileImage, userInfo.picture.data.url)
@@ -83,28 +74,28 @@
     }
 
     /**
-     * true closes the activity, false continues to the page-info screen, and null does nothing.
+     * true closes the activity, false continues to the page-info screen.
      */
-    private fun onNavigateRequested(should: Boolean?) {
-        when (should) {
-            true -> activity?.apply { finish() }
-            false -> {
-                // A null profileName is passed as an empty string.
-                findNavController().navigate(ConfirmFbProfileFragmentDirections.actionConfirmFbProfileFragmentToConnectFbPageInfoFragment(viewModel.profileName ?: ""))
-                // Clears setupCompleted so that coming back to this screen does not replay its
-                // navigation from the old value.
-                viewModel.clearSetupCompleted()
-            }
-            else -> Unit
+    private fun onSetupCompleted(completed: Boolean) {
+        if (completed) {
+            finishSetup()
+        } else {
+            openPageInfo()
         }
+    }
+
+    private fun openPageInfo() {
+        // A null profileName is passed as an empty string.
+        findNavController().navigate(
+            ConfirmFbProfileFragmentDirections.actionConfirmFbProfileFragmentToConnectFbPageInfoFragment(viewModel.profileName ?: "")
+        )
+        // Clears setupCompleted so that coming back to this screen does not replay its
+        // navigation from the old value.
+        viewModel.clearSetupCompleted()
     }
 
     private fun updateLoadingVisibility(loading: Boolean?) {
         // Null counts as not loading, so the spinner is hidden.
-        if (loading == true) {
-            binding.progressBarContainer.isVisible = true
-        } else {
-            binding.progressBarContainer.isGone = true
-        }
+        binding.progressBarContainer.isVisible = loading == true
     }
 }
